The default type scheme is tied to the bundled font family. An app that wants the same 21 styles in another typeface has to write out all 21 again, in the right order, and keep its copy in step whenever a size or weight changes here. Please make it possible to get the standard scheme with a font family of the caller's choice and, optionally, a separate family for the large styles of 18 sp and up, since headings are often set in their own typeface. Sizes and weights must stay as they are, and the existing default scheme must not change.

The scheme is a single top-level value, `typography`, built by calling `TypeScheme` directly with finished `TextStyle` objects. Each style names its family through `fontFamily = fontFamily`, where the right-hand side is the top-level `fontFamily` declared from the bundled font resources. The family is therefore fixed when the value is initialised, and a caller has no point at which to supply a different one.

That matters because the rest of the design already expects schemes to be replaceable. `LocalTypography` is a composition local, and the header comment says `DefaultTheme` takes its default type scheme from it. Providing another scheme is easy; producing one that differs only in typeface is not.

Today the only route is to call `TypeScheme` with 21 hand-written styles. The existing comment says that the arguments are positional and that a style's role is fixed by its place. A copied list with two entries swapped still compiles, because every argument is a `TextStyle`, and the mistake only appears as wrong text somewhere in the interface. A copy also misses any later change to a size or weight in the default scheme.

The smallest sound answer is to turn the construction into a function that receives the family and to define `typography` as one call of that function. I call it `typographyOf`. The list of sizes and weights then exists once, and both the default scheme and any alternative are built from it.

I considered deriving a new scheme from the finished `typography` by copying each style with another family. That needs the property names of `TypeScheme` and a second list of all 21 entries in the same order, which brings back the duplication I want to avoid. Supplying the family before the styles are built is simpler.

I name the first parameter `fontFamily`, the same as the top-level value. Inside the function the parameter hides the top-level declaration, so a style that says `fontFamily = fontFamily` picks up what the caller passes without being rewritten. Hiding a name like this can surprise a later reader, so the KDoc says it outright.

The second parameter, `largeFontFamily`, covers the common pairing of one typeface for headings and another for running text. I draw the line by size, because size is what this code states about a style, whereas its role is only implied by position. The styles concerned are the 20 sp ExtraBold one in the middle of the list and the last four, which are 20 sp Bold, 24 sp ExtraBold, 20 sp SemiBold and 18 sp Medium. These five switch to `largeFontFamily`.

`largeFontFamily` defaults to `fontFamily`, so passing one family gives a uniform scheme. The first parameter has no default. Writing `fontFamily: FontFamily = fontFamily` would not work, because the default expression would refer to the parameter itself and not to the bundled family. A caller who wants to change only the large styles passes the bundled `fontFamily` explicitly as the first argument, which is also clearer at the call site.

Take `typographyOf(FontFamily.Serif)` as an example. At present the 24 sp ExtraBold style always carries the bundled family, and there is no call that yields anything else. With the function, that style has `FontFamily.Serif`, still at 24 sp and ExtraBold, because `largeFontFamily` follows the first argument. The opening 16 sp Bold style also has `FontFamily.Serif`.

Now take `typographyOf(fontFamily, FontFamily.Serif)`, called from outside the function so that `fontFamily` means the bundled family. The opening 16 sp Bold style keeps the bundled family, while the 18 sp Medium style at the end of the list gets `FontFamily.Serif`. For the default, `typographyOf(fontFamily)` sets both parameters to the bundled family, so the 18 sp Medium style in `typography` equals the one built today.

Compatibility is straightforward. `typography` keeps its name and its type, `TypeScheme`, and it remains a value that is built once. `LocalTypography` still returns it when nothing is provided above. Initialisation order also holds, because the top-level `fontFamily` is declared earlier in the same file than `typography`, so it is ready when `typographyOf` is called.

Two comments need care. The one on the bundled family says that each style resolves to a file of exactly its weight, which is only guaranteed for that family. Another family may lack Medium or ExtraBold, and Compose then falls back to the closest weight it has. I don't reject such families, since a `FontFamily` such as `FontFamily.Serif` exposes no list of weights to check, but the comment should tell the caller which five weights the styles ask for.

The other is the note on `LocalTypography`. A static composition local recomposes everything beneath the provider when its value is replaced, and each call to `typographyOf` builds a new `TypeScheme`. If someone calls it directly in a composable body, a recomposition may well replace the scheme and redraw the whole subtree; whether it does depends on how `TypeScheme` defines equality, which still has to be checked. The safe advice is the same either way: build the scheme once and keep it. I put that advice next to the local, where the cost is already described.

A test should pin three things. The styles of `typography` should keep their present size, family and weight, which `TextStyle` equality makes easy to compare. A scheme built from one family should carry that family in all 21 styles. A scheme built from two different families should have the second one in exactly the five styles of 18 sp and above and the first in all the others, so that a style added or resized later cannot quietly end up on the wrong side of the line.

@@ -1,7 +1,8 @@
 /*
  * Declares a font family in five weights from bundled font resources and builds the default type
- * scheme of 21 text styles on it. The scheme is exposed through LocalTypography, which
- * DefaultTheme uses as its default type scheme and provides again to its content.
+ * scheme of 21 text styles on it. The default scheme is exposed through LocalTypography, which
+ * DefaultTheme uses as its default type scheme and provides again to its content. typographyOf
+ * builds the same 21 styles on other font families.
  */
 package com.raldavex.ekuikit.theme
 
@@ -17,8 +18,10 @@
 import com.raldavex.R
 
 /**
- * Each weight maps to its own font resource. Every style below asks for one of these five weights,
- * so each style resolves to a file of exactly that weight.
+ * The bundled family, used by the default scheme. Each weight maps to its own font resource. Every
+ * style below asks for one of these five weights, so with this family each style resolves to a file
+ * of exactly that weight. A family passed to typographyOf should offer the same five weights; where
+ * one is missing, Compose falls back to the closest weight the family has.
  */
 val fontFamily = FontFamily(
     Font(R.font.proxima_nova, FontWeight.Normal),
@@ -29,12 +32,26 @@
 )
 
 /**
+ * Builds the 21 styles on the given font families, so that another typeface can be used without
+ * restating every style. Sizes and weights are the same whichever families are passed.
+ *
  * Arguments are positional, so each style's role is fixed by its place in TypeScheme's parameter
  * list. Each style sets only size, family and weight, leaving colour and line height unspecified
  * for the context where it is used. Sizes run from 10 to 24 sp. Some pairs are identical: the 4th
  * and 10th are both 16 sp SemiBold, so editing one leaves the other unchanged.
+ *
+ * Inside this function fontFamily means the parameter, which hides the bundled family of the same
+ * name. A style of 18 sp or more must use largeFontFamily instead.
+ *
+ * @param fontFamily family of the styles of 16 sp and below. To change only the large styles, pass
+ * the bundled fontFamily here.
+ * @param largeFontFamily family of the five styles of 18 sp and above. Same as fontFamily unless
+ * given.
  */
-val typography = TypeScheme(
+fun typographyOf(
+    fontFamily: FontFamily,
+    largeFontFamily: FontFamily = fontFamily
+): TypeScheme = TypeScheme(
     TextStyle(
         fontSize = 16.sp,
         fontFamily = fontFamily,
@@ -77,7 +94,7 @@
     ),
     TextStyle(
         fontSize = 20.sp,
-        fontFamily = fontFamily,
+        fontFamily = largeFontFamily,
         fontWeight = FontWeight.ExtraBold
     ),
     TextStyle(
@@ -122,28 +139,35 @@
     ),
     TextStyle(
         fontSize = 20.sp,
-        fontFamily = fontFamily,
+        fontFamily = largeFontFamily,
         fontWeight = FontWeight.Bold
     ),
     TextStyle(
         fontSize = 24.sp,
-        fontFamily = fontFamily,
+        fontFamily = largeFontFamily,
         fontWeight = FontWeight.ExtraBold
     ),
     TextStyle(
         fontSize = 20.sp,
-        fontFamily = fontFamily,
+        fontFamily = largeFontFamily,
         fontWeight = FontWeight.SemiBold
     ),
     TextStyle(
         fontSize = 18.sp,
-        fontFamily = fontFamily,
+        fontFamily = largeFontFamily,
         fontWeight = FontWeight.Medium
     )
 )
 
 /**
+ * The default scheme: all 21 styles on the bundled family.
+ */
+val typography = typographyOf(fontFamily)
+
+/**
  * This is a static local that defaults to typography when no provider is above it. Replacing the
- * provided scheme recomposes all content beneath the provider.
+ * provided scheme recomposes all content beneath the provider. Each call to typographyOf builds a
+ * new scheme, so build an alternative scheme once and keep it, for example in a top-level value,
+ * instead of calling typographyOf on every recomposition.
  */
 val LocalTypography = staticCompositionLocalOf { typography }
